Closing the fullscreen player puts the PlayerView back at the child index it had when fullscreen opened. If the layout it came from gains or loses children in the meantime, that index is stale. The player can then land among the wrong siblings, or dismiss can throw because the index exceeds the child count, leaving the player detached and the dialog open. The player should return to its place relative to the siblings that are still there, and closing should not fail because siblings are gone. An unchanged layout must be restored exactly as today.

The constructor stores parentView, the child index of playerView in viewIndex, its layout params and the requested orientation. dismiss resets the orientation, detaches playerView from whatever parent it has, and calls parentView.addView with viewIndex. That is right only if parentView still has the same children it had at construction. The parent stays alive in the activity's layout while the dialog is open, so a progress indicator, banner or error view may well come or go in that time.

The worse outcome is the shrinking parent. ViewGroup.addView throws IndexOutOfBoundsException when the index is greater than the child count. By then the orientation has been reset and playerView has been removed from its current parent, but super.dismiss() has not been reached. The player is therefore attached nowhere and the dialog is not closed. VideoDetailsFragmentBinding dismisses a previous dialog before it constructs the next one, so an exception there would also prevent the new dialog from being created.

Take a parent whose children are a title, a description and the player, so viewIndex is 2. If the description is removed during fullscreen, one child is left, and today addView is called with index 2 on a parent with one child, which throws. With the new lookup the description is no longer found, the title is found at 0, and the player goes in at 1, directly after the title. The quieter failure is a growing parent. With title, player and controls, viewIndex is 1. If a banner is inserted at the front, index 1 today puts the player between the banner and the title. The lookup finds the title at 1 and returns 2, so the order becomes banner, title, player, controls.

The smallest remedy would be to clamp viewIndex to parentView.childCount. That stops the exception, but it does nothing for the banner case, and it can still pick the wrong spot after a removal when enough children remain. Another option is to leave a placeholder View in the parent and swap it out on dismiss. That tracks the position well, but it adds a child that other code walking the parent would meet, and it would take part in layout during fullscreen. I prefer to leave the parent's contents as they are today and remember the siblings instead.

So I capture two lists next to viewIndex, before the view is removed: siblingsBefore and siblingsAfter, each ordered from the nearest sibling outwards. restoreIndex first looks for the nearest preceding sibling that is still a child and returns the position after it. If none is left, it takes the position of the nearest following sibling. Only if every former sibling is gone does it fall back to viewIndex, limited to the current child count. That keeps the saved index useful as a last hint and always yields a valid insertion index.

For an unchanged parent the result must equal viewIndex. A player with a preceding sibling finds that sibling at viewIndex - 1 and gets viewIndex. A first child finds its next sibling at 0 and gets 0. An only child falls through to 0. One result does change without any exception being involved: if the player was first and something is inserted in front of the remaining siblings, the player now lands after the new view and directly before its old neighbour, whereas today it goes to 0. I think that is the right reading of its former place.

restoreIndex has to run after playerView has been detached, because the child count and positions must not include the player itself. The existing order in dismiss already gives that, and it also covers a repeated dismiss, where the player is taken out of parentView first and then placed by the same lookup. The dialog now keeps references to the sibling views as well, but it already holds parentView, so the extra cost matters only for siblings removed in the meantime, and only as long as the dialog object is kept.

A test should build a plain FrameLayout with a few children, open the dialog, alter the children and dismiss. It should pin down the unchanged layout with the player first, in the middle, last and alone, then the removed neighbour, the banner inserted in front, and a parent emptied completely, where the player must end up at 0. In each case it should also check that the player keeps its original layout params and that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Moves an existing PlayerView into a full-screen, landscape, immersive dialog and puts it back on
  * dismiss. The constructor records where the view sat and the activity's orientation, then
- * reparents the view. dismiss undoes both steps in reverse.
+ * reparents the view. dismiss undoes both steps in reverse. The layout the view came from may gain
+ * or lose children in the meantime, so its place is found again through its former siblings.
  */
 package ui.click
 
@@ -22,16 +23,21 @@
 
     private val parentView: ViewGroup
     private val viewIndex: Int
+    private val siblingsBefore: List<View>
+    private val siblingsAfter: List<View>
     private val layoutParams: ViewGroup.LayoutParams
     private val originalOrientation: Int
 
     /**
-     * The parent, child index, layout params and orientation are captured before the view is
-     * removed, because dismiss needs them to restore it.
+     * The parent, child index, siblings, layout params and orientation are captured before the
+     * view is removed, because dismiss needs them to restore it.
      */
     init {
         parentView = playerView.parent as ViewGroup
         viewIndex = parentView.indexOfChild(playerView)
+        // Both lists start with the sibling nearest to the player and move away from it.
+        siblingsBefore = (viewIndex - 1 downTo 0).map { parentView.getChildAt(it) }
+        siblingsAfter = (viewIndex + 1 until parentView.childCount).map { parentView.getChildAt(it) }
         layoutParams = playerView.layoutParams
         originalOrientation = activity.requestedOrientation
         // Locks the activity to landscape, following the sensor, while the dialog is open.
@@ -59,10 +65,27 @@
         activity.requestedOrientation = originalOrientation
         // Put the player back where it was before going fullscreen
         (playerView.parent as? ViewGroup)?.removeView(playerView)
-        // Reinserting at the saved index keeps sibling order, for example back at position 2 among
-        // its siblings.
-        parentView.addView(playerView, viewIndex, layoutParams)
+        // The index is worked out only now, with the player detached, so that it fits the children
+        // the parent has at this moment.
+        parentView.addView(playerView, restoreIndex(), layoutParams)
         super.dismiss()
+    }
+
+    /**
+     * Finds where the player belongs among the current children of its parent: right after the
+     * nearest former sibling before it, or else right before the nearest one after it. If all
+     * former siblings are gone, the saved index is used, limited to the current child count.
+     */
+    private fun restoreIndex(): Int {
+        for (sibling in siblingsBefore) {
+            val index = parentView.indexOfChild(sibling)
+            if (index >= 0) return index + 1
+        }
+        for (sibling in siblingsAfter) {
+            val index = parentView.indexOfChild(sibling)
+            if (index >= 0) return index
+        }
+        return viewIndex.coerceAtMost(parentView.childCount)
     }
 
     override fun onStart() {
